The coupon chooser hides the name and title of every coupon behind a tappable view, but a screen that receives that tap has no way to act on it: the adapter offers no public means of showing the details. Let owners reveal a single tapped coupon through `showDetails(int position)`, with the other rows staying hidden, and pick the mode for the whole list through `setHideDetails(boolean)`, which also forgets earlier single reveals. Screens that call neither must keep the rows they have today.

The adapter has two modes for a coupon's details, and `hideDetails` picks one for the whole list. It starts as true, and in that mode each row shows a tappable view, registers it for child clicks and hides the name and title. The field is package-private and, unlike `editable`, has no setter. Both screens that create this adapter, the coupon tab and the payment chooser, live in other packages, so neither can leave the hidden mode. The tap reaches the owner, but the owner then has nothing to ask of the adapter.

A setter alone would be the smallest answer, but it fits the tap badly: the tap concerns one coupon, and flipping `hideDetails` would open all of them. So I want per-coupon state on top of the list-wide flag, with the branch in `convert` taking the hidden path only when the flag is on and this coupon has not been revealed. I could reveal the row inside the adapter on tap, but the existing comment says the tap is there for the owner to react to, and an owner may already do something else with it. A method the owner calls leaves that decision where it is and changes nothing for screens that never call it.

The state has to follow the coupon, not the row number or the view holder, because holders are recycled and positions shift when the list changes. I keep the revealed coupons in a set that compares by identity. The model carries a selected flag that probably changes as the user picks coupons; if its equality took that flag into account, a hash-based set could lose an entry after a selection. The price is that a reload producing fresh objects starts hidden again, which seems a sensible default. The set also holds on to old coupons until it is cleared or the adapter goes away, and for a list of coupons that is small.

Take two coupons, with `hideDetails` true. Today the condition is true for both, so both rows hide name and title whatever the owner does. With the new condition, after `showDetails(1)` the first coupon is still not in the set and stays hidden, while the second is in it, so the condition is false and its row takes the other branch. With one header view above the list, the notification goes to adapter position 2, since the index passed in counts data only, as child click positions do in this library.

Some calls should do nothing. A second `showDetails(1)` finds the coupon already in the set and sends no notification. With `hideDetails` false the details are showing anyway, so nothing is recorded. An index for which `getItem` returns null is ignored. `setHideDetails` clears the set, so switching the list back to hidden really hides every coupon; like `setEditable`, it sends no notification itself and applies as rows are next bound.

A test should pin that an untouched adapter still binds every row hidden, that revealing one coupon leaves its neighbour hidden, that the reveal survives a change of the selected flag, and that `setHideDetails(true)` undoes it. A case with a header is worth having for the notified position. The class comment describes only the list-wide switch, so it needs a sentence on the single reveal as well.

@@ -2,7 +2,8 @@
  * Binds coupon rows for the payment coupon chooser: validity range, value and unit, a background
  * that differs for VIP coupons, and a mark driven by each coupon's own selected flag. setEditable
  * toggles one more view on every row. hideDetails switches between showing a clickable view with
- * name and title hidden, and showing name and title instead.
+ * name and title hidden, and showing name and title instead. showDetails does the latter for a
+ * single coupon while the list stays in the hidden mode.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.adapter;
 
@@ -14,6 +15,9 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayCouponChooseAdapter extends XmCarBaseAdapter<IOTCouponInfo, BaseViewHolder> {
     /**
@@ -21,6 +25,11 @@
      */
     boolean editable = false;
     boolean hideDetails = true;
+    /**
+     * Coupons revealed one by one in the hidden mode. Compared by identity, so that a change to a
+     * coupon's own state does not lose it.
+     */
+    private final Set<IOTCouponInfo> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PayCouponChooseAdapter(ArrayList<IOTCouponInfo> list) {
         super(2131427555, list);
@@ -28,6 +37,27 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Chooses the mode for the whole list and forgets what showDetails revealed. Like setEditable,
+     * it takes effect on rows as they are next bound.
+     */
+    public void setHideDetails(boolean hideDetails) {
+        this.hideDetails = hideDetails;
+        revealed.clear();
+    }
+
+    /**
+     * Shows name and title of one coupon while the others stay hidden, and rebinds its row.
+     *
+     * @param position index in the data, not counting headers, as a child click listener gets it
+     */
+    public void showDetails(int position) {
+        IOTCouponInfo item = getItem(position);
+        if (hideDetails && item != null && revealed.add(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -40,8 +70,8 @@
         holder.getView(2131230819).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // In the hidden mode the extra view gets a child click listener, so the owner can react to
-        // taps on it.
-        if (hideDetails) {
+        // taps on it, for instance by calling showDetails.
+        if (hideDetails && !revealed.contains(item)) {
             holder.setVisible(2131231590, true);
             holder.addOnClickListener(2131231590);
             holder.setVisible(2131231486, false);
